The tray service test checks a broken transfer in only one shape: the stand-in phone announces a 3000-byte video, sends half of it and hangs up. Two other breaks matter just as much. In one, the connection closes after the video is announced but before any byte arrives, which can leave an empty file behind. In the other, all but the last byte arrives, which a size check that is off by one would accept as complete. Each of these should be its own case. In each, the broken sync must fail and a later sync with a real phone must deliver the whole video.

Today recordingWhoseTransferBrokeOffIsFetchedAgain does all of its work inline. It writes a 3000-byte video under trackRecorder/1700000400000 in a fresh phone directory. It opens a ServerSocket on Phone.PORT at the loopback address and starts a thread that answers three two-line requests with "ACK\n", "1\n1700000400000\n" and "1\nvideo.mp4\n3000\n". The thread then writes the first 1500 bytes of the video, and try-with-resources closes the socket. The test asserts that attemptSync on a node named Torque-drop returns false. It then starts a real Phone on the same files, stores the phone's key under pairIdTorque-drop and asserts that the second sync returns true and that the copy under trackRoot matches byte for byte.

The weakness is that 1500 is the only cut point tried, and it sits in the middle of the file. A sync agent that treats a file as already fetched whenever it exists fails this case. One that compares sizes with a slack of a byte passes it, though, as does one that handles a drop mid-stream but trips on a drop before any video data. Two cut points stand out. Zero bytes after the announcement is the most likely way to end up with an empty placeholder file on disk. 2999 bytes is the boundary case, where only a check of the exact length tells the partial file apart from the finished one.

I want each of those as a named test, so a failure says which break went wrong. Copying the server thread and the two syncs three times would triple about forty lines that differ only in a node name, a timestamp and a byte count. So I turn the body into a static helper, fetchedAgainAfterDrop, taking the node name, the recording's timestamp and the number of bytes the dropping phone sends. The existing test keeps its name and its values and becomes a single call with "Torque-drop", "1700000400000" and 1500. Its behaviour is unchanged, and the @Test annotation already above it stays where it is.

The two new tests follow it. recordingDroppedBeforeItsFirstByteIsFetchedAgain uses "Torque-drop-empty", "1700000500000" and 0. recordingOneByteShortIsFetchedAgain uses "Torque-drop-short", "1700000600000" and 2999. Every case writes into the shared trackRoot, and the order of JUnit tests is not fixed. So each case needs its own timestamp, or the whole-video copy from one case could satisfy another's final comparison without that case's sync doing anything. Distinct node names keep each case's stored key separate, so pairId settings left by one case cannot mix with another's.

Inside the helper, the second answer becomes "1\n" + stamp + "\n" and the final write becomes out.write(bytes, 0, sent). The stored key goes under "pairId" + name and the expected local path is stamp + "/video.mp4". The announced length stays "3000" in the answer, which still matches the 3000 passed to write, so the protocol the stand-in speaks does not change. Only how much of the body follows it changes. The anonymous Thread reads stamp, sent and track. I declare the first two final and make the local track final as well, to match how keyField and ok are declared for the Runnable elsewhere in the class.

For the 1500 case, the thread's last write sends bytes 0 to 1499, attemptSync gets 1500 of the 3000 announced bytes, and the test behaves exactly as now. For 0 the thread sends nothing after "1\nvideo.mp4\n3000\n" and closes at once. out.write with a length of 0 is legal and writes nothing, so the sync agent sees the end of the stream straight after the header. For 2999 every byte but the last goes out. By the write helper's formula, that last byte is (byte)(2999 * 31 + path length). The timestamps all have thirteen digits, so the path length and the file contents are the same for all three cases. The final assertArrayEquals fails if the one-short file is kept.

I considered other ways to reach these cases. I could make the existing test loop over the three byte counts, but then a failure would not say which cut point broke, and the cases would share one node name. I also considered parameterising the whole class, but that would rerun the setup that starts MainWindow and would pull in tests that have nothing to do with drops. A static helper called from three small tests fits the style of write, await and deleteAll, which are already static helpers in this class.

The ordering inside the helper carries over as it is. The dropping socket is closed before the real Phone starts on the same port. That is the same sequence the current test relies on, so binding the port twice within one case is already known to work in this setup. The thread's accept blocks until the first attemptSync connects, as it does now, so each case runs its own server and its own thread.

Three comments become false and need mending. The one above the server said it sends half of the video, and now it sends part of it. The thread comment said 1500 bytes are sent, and now only sent bytes go out. The comment before the last sync spoke of the half-written file, and now it covers a partly written or empty one. The helper's javadoc states the contract: the announced video is 3000 bytes, the first sync must fail and the second must deliver the whole file.

Nothing outside this test changes. The class setup, the pairing test, the drive test and the await and write helpers stay as they are. The strength of the existing check is kept in full, since the 1500-byte case still asserts the failed sync and the byte-exact copy.

@@ -178,9 +178,31 @@
 
 	@Test
 	public void recordingWhoseTransferBrokeOffIsFetchedAgain() throws Exception {
+		// Half of the 3000-byte video arrives before the connection drops.
+		fetchedAgainAfterDrop("Torque-drop", "1700000400000", 1500);
+	}
+
+	@Test
+	public void recordingDroppedBeforeItsFirstByteIsFetchedAgain() throws Exception {
+		// The video is announced, then the connection closes before any of it is sent.
+		fetchedAgainAfterDrop("Torque-drop-empty", "1700000500000", 0);
+	}
+
+	@Test
+	public void recordingOneByteShortIsFetchedAgain() throws Exception {
+		// All but the last byte arrives, which a size check off by one would take as complete.
+		fetchedAgainAfterDrop("Torque-drop-short", "1700000600000", 2999);
+	}
+
+	/**
+	 * A phone on Phone.PORT announces the 3000-byte video recorded at stamp, sends only its first
+	 * sent bytes and drops the connection; that sync must fail. A real phone holding the same
+	 * files, paired under name, must then deliver the whole video.
+	 */
+	static void fetchedAgainAfterDrop(String name, final String stamp, final int sent) throws Exception {
 		File phoneDir = Files.createTempDirectory("phone").toFile();
-		File track = write(phoneDir, "trackRecorder/1700000400000/video.mp4", 3000);
-		// A phone that sends half of the video, then drops the connection.
+		final File track = write(phoneDir, "trackRecorder/" + stamp + "/video.mp4", 3000);
+		// A phone that sends part of the video, then drops the connection.
 		final ServerSocket dropping = new ServerSocket(Phone.PORT, 5, InetAddress.getLoopbackAddress());
 		new Thread() {
 			public void run() {
@@ -188,14 +210,14 @@
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 					OutputStream out = socket.getOutputStream();
 					// Each of the three answers follows a two-line request; the last announces a
-					// 3000-byte video, then only 1500 bytes are sent before try-with-resources
+					// 3000-byte video, then only sent bytes go out before try-with-resources
 					// closes the socket.
-					for (String answer : new String[] { "ACK\n", "1\n1700000400000\n", "1\nvideo.mp4\n3000\n" }) {
+					for (String answer : new String[] { "ACK\n", "1\n" + stamp + "\n", "1\nvideo.mp4\n3000\n" }) {
 						in.readLine();
 						in.readLine();
 						out.write(answer.getBytes());
 					}
-					out.write(Files.readAllBytes(track.toPath()), 0, 1500);
+					out.write(Files.readAllBytes(track.toPath()), 0, sent);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -203,7 +225,7 @@
 		}.start();
 		TorqueNode node = new TorqueNode();
 		node.setAddress(InetAddress.getLoopbackAddress());
-		node.setName("Torque-drop");
+		node.setName(name);
 		// The broken transfer must count as a failed sync.
 		assertFalse(new SyncAgent().attemptSync(node));
 		dropping.close();
@@ -212,10 +234,11 @@
 		phone.start();
 		try {
 			// Stored directly under the node's name, so no pairing dialog is involved.
-			Settings.getInstance().setSetting("pairIdTorque-drop", phone.key);
-			// The half-written file must not count as already fetched: the full video arrives.
+			Settings.getInstance().setSetting("pairId" + name, phone.key);
+			// The partly written file, or an empty one, must not count as already fetched: the
+			// full video arrives.
 			assertTrue(new SyncAgent().attemptSync(node));
-			assertArrayEquals(Files.readAllBytes(track.toPath()), Files.readAllBytes(new File(trackRoot, "1700000400000/video.mp4").toPath()));
+			assertArrayEquals(Files.readAllBytes(track.toPath()), Files.readAllBytes(new File(trackRoot, stamp + "/video.mp4").toPath()));
 		} finally {
 			phone.close();
 		}
